The install result receiver only removes the update-started marker when the installer reports a failed status. There are two other ways an update stops without installing: the installer asks for confirmation but sends no confirmation intent, or the confirmation screen cannot be opened. In both cases the marker stays behind, as if the update were still on its way. Every unsuccessful ending should leave the same state behind, whichever way the install stops. The raw status numbers should also read as the installer's own status names, so the mapping to reason names can be checked at a glance.

Today `onReceive` reads the installer's status extra and branches three ways. Status -1 (pending user action) unwraps the confirmation intent and starts it. Status 0 calls `UpdateInstaller.finish("", true)` and then `UpdateNotifier.handleUpdateStarted(true)`. Any other status logs a warning, deletes `update-started.json` from the files directory inside a try that swallows any throwable, turns the status into a short reason through a switch, and calls `UpdateInstaller.finish(reason, false)`.

The weakness is that deleting the marker is tied to that last branch alone. The pending-user-action branch can also end the update unsuccessfully. When `confirmation` is null it calls `finish("", false)` and returns. When `context.startActivity` throws, it logs and calls `finish("failed", false)`. Neither path touches `update-started.json`. The marker tells the rest of the app that an update was started, and whatever reads it probably acts on it at the next launch. So a failure reported as false can still leave the app believing the update is in flight. That contradicts what the receiver has just reported.

Copying the delete-in-try block into those two spots would fix it, but it would leave three copies of the same cleanup that could drift apart. The cleaner fix is one private static helper that deletes the marker and then reports `finish(reason, false)`. Every unsuccessful exit goes through it. The order matters and stays as it is now: the file is removed before the result is reported, so anything reacting to `finish` already sees the cleaned-up state. The swallow-everything try stays too, so a missing file or a failing `AppUtils2.getApp()` never prevents the result from being reported.

While I restructure the failure branch, I also pull the status-to-reason switch into its own helper that returns the reason directly, and the local `reason` variable goes away. The cases become the `PackageInstaller` constants in place of bare numbers. STATUS_FAILURE_BLOCKED is 2, STATUS_FAILURE_ABORTED is 3, STATUS_FAILURE_CONFLICT is 5, STATUS_FAILURE_STORAGE is 6 and STATUS_FAILURE_INCOMPATIBLE is 7. Conflict and incompatible fall through to the same return of "incompatible", exactly as cases 5 and 7 both produce it today. The default still gives "failed", which covers STATUS_FAILURE (1), STATUS_FAILURE_INVALID (4) and any code the platform adds later. The extra keys become `PackageInstaller.EXTRA_STATUS`, `PackageInstaller.EXTRA_STATUS_MESSAGE` and `Intent.EXTRA_INTENT`. Those constants are the same strings already written in the file, so nothing about how the receiver reads its intent changes. The default for a missing status becomes `PackageInstaller.STATUS_FAILURE`, which is the 1 used today. This needs one new import, `android.content.pm.PackageInstaller`.

I deliberately leave the reasons on the confirmation paths alone. The null-intent case keeps its empty reason and the `startActivity` failure keeps "failed". Callers of `UpdateInstaller.finish` may distinguish them, and the task is about the marker, not the reasons. The success path is also untouched: it never deletes the marker, because `handleUpdateStarted(true)` probably relies on it. The log lines keep their texts and positions. The warning for a failed status is still written before the cleanup, and the startActivity warning still comes before its failure report.

Two examples show the difference. First, a status of 3 with some status message. Today the receiver logs "update not installed: 3 …", deletes the marker and calls `finish("cancelled", false)`. With the new helpers it logs the same line, `reasonFor(3)` returns "cancelled", and `fail` deletes the marker and calls `finish("cancelled", false)`. That is identical. Second, a status of -1 whose extras lack the wrapped intent. Today it calls `finish("", false)` and `update-started.json` stays in the files directory. After the change, `fail("")` deletes the file first and then calls `finish("", false)`. The same holds when `startActivity` throws: the report is still `finish("failed", false)`, now preceded by the deletion.

The header comment of the class claims that only "any other status" deletes the marker. I rewrite that sentence to say that every unsuccessful outcome, including a missing or unlaunchable confirmation, deletes it before reporting. The inline comments about codes 5 and 7 and about the default mapping move with the switch into the new helper. The comment on the null-confirmation branch is reworded to mention the cleanup.

A test should pin down three things. For each status from 1 to 7 and an unknown code such as 42, the reason reported matches the current table. For every false outcome, including status -1 with no intent and status -1 with an intent whose start throws, `update-started.json` is gone by the time `finish` is called. For status 0, the file is left alone and `handleUpdateStarted(true)` still follows `finish("", true)`. Another check should cover a missing marker file on a failure path: deleting it simply returns false, and the result must still be reported once.

The class name, its public `onReceive` and the receiver's registration are unchanged. The new helpers are private, so nothing else in the program can come to depend on them.

@@ -1,15 +1,16 @@
 /*
  * Turns the installer's status extra into an outcome. Status -1 means user action is required, and
  * the wrapped confirmation intent is launched. Status 0 means success: UpdateInstaller.finish("",
- * true) runs, then UpdateNotifier.handleUpdateStarted(true). Any other status deletes
- * update-started.json from the files directory and reports finish(reason, false) with a short
- * reason name.
+ * true) runs, then UpdateNotifier.handleUpdateStarted(true). Every unsuccessful outcome, whether a
+ * failed status or a confirmation that is missing or cannot be opened, deletes update-started.json
+ * from the files directory and then reports finish(reason, false).
  */
 package app.solmeren;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInstaller;
 import android.util.Log;
 
 import java.io.File;
@@ -23,54 +24,24 @@
 public final class InstallResult extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        String reason;
-        // A missing status defaults to 1, the installer's generic failure, which ends up as
-        // "failed".
-        int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
-        if (status != -1) {
-            if (status != 0) {
-                Log.w("Solmeren", "update not installed: " + status + " " + intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE"));
-                // The update did not go through: its started marker is removed.
-                try {
-                    // Deleting a file that is not there only returns false; any exception is
-                    // ignored so the result is still reported.
-                    new File(AppUtils2.getApp().getFilesDir(), "update-started.json").delete();
-                } catch (Throwable e) {
-                }
-                // Codes 5 (conflict) and 7 (incompatible) both map to "incompatible"; 1, 4 and any
-                // unknown code map to "failed".
-                switch (status) {
-                    case 2:
-                        reason = "blocked";
-                        break;
-                    case 3:
-                        reason = "cancelled";
-                        break;
-                    case 5:
-                        reason = "incompatible";
-                        break;
-                    case 6:
-                        reason = "storage";
-                        break;
-                    case 7:
-                        reason = "incompatible";
-                        break;
-                    default:
-                        reason = "failed";
-                        break;
-                }
-                UpdateInstaller.finish(reason, false);
+        // A missing status defaults to STATUS_FAILURE, the installer's generic failure, which ends
+        // up as "failed".
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            if (status != PackageInstaller.STATUS_SUCCESS) {
+                Log.w("Solmeren", "update not installed: " + status + " " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                fail(reasonFor(status));
                 return;
             }
             UpdateInstaller.finish("", true);
             UpdateNotifier.handleUpdateStarted(true);
             return;
         }
-        Intent confirmation = intent.getParcelableExtra("android.intent.extra.INTENT");
-        // Without a confirmation intent the install cannot go on, so it ends with an empty reason
-        // and false.
+        Intent confirmation = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Without a confirmation intent the install cannot go on: its marker is removed and it
+        // ends with an empty reason and false.
         if (confirmation == null) {
-            UpdateInstaller.finish("", false);
+            fail("");
             return;
         }
         // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a receiver's context.
@@ -81,7 +52,37 @@
             Log.w("Solmeren", "the install could not be confirmed", e);
             // If the confirmation screen cannot be opened, the update ends with the reason
             // "failed".
-            UpdateInstaller.finish("failed", false);
+            fail("failed");
+        }
+    }
+
+    // Ends an update that did not go through: its started marker is removed before the result is
+    // reported, whichever way the install stopped.
+    private static void fail(String reason) {
+        try {
+            // Deleting a file that is not there only returns false; any exception is ignored so
+            // the result is still reported.
+            new File(AppUtils2.getApp().getFilesDir(), "update-started.json").delete();
+        } catch (Throwable e) {
+        }
+        UpdateInstaller.finish(reason, false);
+    }
+
+    // Conflict and incompatible both map to "incompatible"; the generic and invalid failures and
+    // any unknown code map to "failed".
+    private static String reasonFor(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "blocked";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "cancelled";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "incompatible";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "storage";
+            default:
+                return "failed";
         }
     }
 }
